A status refresh leaves a match row half updated. After the match behind the model is replaced and its status refreshed, the status text and status index are new, but the score, half-time score, bold type, status colour and live flag still describe the earlier status. A match that has kicked off can read as under way while showing "vs" in the plain colour. Refreshing the status should bring everything that depends on status or score into line with the current match in one go. Odds, league, quiz and top marker should keep their own refresh paths.

The model caches what a row displays, and the getters return the cached values. That is sound as long as values describing the same thing are recomputed together. For the status they are not. loadFields works out seven related results: matchInfo, statusResId, live, currentScore, halfTimeScore, typeface and statusColor. refreshStatus recomputes only the first two and then calls notifyChange, which tells every binding to read again. The bindings then pick up two fresh values and five old ones.

The gap matters because setMatch only swaps the reference. A caller that receives a newer match and follows setMatch with refreshStatus has every reason to think the status part of the row is current. The list row takes its status text and its status colour from two separate getters, and its score text and typeface from two more, so the mismatch goes straight to the screen.

Take a row built before kick-off, with a status the match manager does not count as live. currentScore is "vs", typeface is Typeface.DEFAULT and halfTimeScore is empty. The match is then replaced by one in SECOND_HALF, with homeScore 1, awayScore 0 and the same first-half score, and refreshStatus runs. Assuming the manager counts SECOND_HALF as live, the present code gives a new matchInfo beside "vs", still in plain type, with no half-time score and the pre-match colour. What I want from the same calls is "1:0" in bold, a half-time score of "1:0" and kingpan_status_live.

The end of a match shows the same fault in another form. Suppose the row was built at 2:1 in the second half and the replacement has status FINISH and a score of 2:2. Today the text moves on while the score stays "2:1" and the colour stays kingpan_status_live. If FINISH counts as live for the manager, which the colour branch for finished live matches suggests, the row should then read "2:2" with kingpan_status_finish. The half-time score is shown for both statuses and is taken from the replacement match.

The smallest repair would be to copy the five missing assignments into refreshStatus. I don't want that, because it repeats the arrangement that caused the problem: two lists of assignments that have to be kept equal by hand. A shared private method would remove the duplication, but seven mutable fields would remain, and any later method could again set just some of them.

So I group the seven values into one small immutable holder, a private nested class called StatusDisplay, built from a PBMatch. The model keeps a single reference to it. loadFields and refreshStatus both replace that reference, and neither can replace a part of it. Consistency then follows from the shape of the data, and a value added later that depends on the status has an obvious home.

The other simple route is to make refreshStatus call loadFields. That would also recompute the league name, the match time, the quiz drawables, the overtime text and the top drawable, none of which follow from the status. The method is described as a lighter refresh, and I want that to remain true. The added work is one more manager check, up to two formatted strings and a colour lookup, which is modest even if something calls it repeatedly.

Odds need a deliberate decision. refreshStatus does not touch them today, and I leave it so, because they have separate updaters and separate notifications. Folding them in would give a status refresh a side effect on the odds that callers do not get now. The comments on setMatch and refreshStatus should say this plainly, so that someone swapping in a finished match knows that the odds need their own call.

A null status needs care. refreshStatus currently reads it through NullSafe.toInt, while loadFields unboxes it directly with intValue to decide on the half-time score. If the shared code kept the direct unboxing, refreshStatus would start to throw for a match it accepts today. I therefore read the status once through NullSafe.toInt and use that one number throughout. Loading odds probably still insists on a non-null status, so building a model without one should fail as before; that is worth checking.

The rules themselves must not shift. A live match shows "home:away" with null scores as 0, and any other shows "vs". The half-time score appears for HALF_TIME, SECOND_HALF, OVERTIME, FINISH and PENALTY, whether or not the match is live. The colour is the finish one for a live match in FINISH or PENALTY, the live one for any other live match, and otherwise whatever getSelectedIndex returns. I carry each across as a small static helper, with the same formats and the same comparisons.

One oddity stays on purpose. getSelectedIndex is passed a boxed Integer for statusResId and a plain result of NullSafe.toInt for the colour. The two calls may well reach the same method, but I can't rule out an overload from these lines, so I keep the boxed form in one place and the primitive in the other. Using a number from getSelectedIndex as a colour also looks strange, yet changing it would alter how rows that are not live look, and nobody is asking for that.

The inProgress field goes away as stored state. It was only ever an intermediate answer to whether a half-time score can be shown, and its name invites confusion with live, since it is true for a finished match. It becomes a helper named for what it tests, namely that the first half is over. The live flag stays available through isLive, because that method is public and other code may depend on it.

For callers, every getter keeps its name, return type and meaning. A freshly built model and one passed through updateMatch should give the same values as now, since both go through loadFields. What a caller will notice is confined to refreshStatus: after a swap it also moves the score, the half-time score, the typeface, the status colour and the live flag. setMatch on its own still changes none of them, and refreshStatus still notifies every binding.

A test should build a model from a match that has not started, swap in a SECOND_HALF match with setMatch, and check that the getters still return the old values. After refreshStatus it should expect all seven to equal those of a model built directly from the second match. The same comparison is worth making for a move to FINISH with a changed score. Two more cases finish the set: refreshStatus with a null status does not throw, and the OddValue contents are untouched by a status refresh.

@@ -3,7 +3,9 @@
  * strings, colours, drawables and two OddValue triples from the match, and the getters return
  * those cached values to bound layouts. Only updateMatch, refreshStatus, setTop and the two odds
  * updaters recompute derived fields, and setMatch replaces the match alone. Colours and drawables
- * come from ViewUtils, and status lookups from the app component's matchManager.
+ * come from ViewUtils, and status lookups from the app component's matchManager. The values that
+ * follow from the match status are held together in one StatusDisplay, which is only ever replaced
+ * as a whole.
  */
 package unnamed;
 
@@ -30,20 +32,13 @@
     private int leagueColorId = -1;
     private String leagueName;
     public PBMatch match;
-    private String matchInfo;
     private String matchTime;
-    private String currentScore;
-    private String halfTimeScore;
-    private Typeface typeface;
-    private int statusColor;
-    private int statusResId;
-
-    /**
-     * live drives bold type, the "home:away" score and the status colour. inProgress only decides
-     * whether a half-time score is shown.
-     */
-    private boolean live;
-    private boolean inProgress;
+
+    /**
+     * Status text, scores, type style and colour of the current match. loadFields and
+     * refreshStatus swap in a new object, so these values can never describe different statuses.
+     */
+    private StatusDisplay statusDisplay;
 
     private Drawable topUserIcon;
     private Drawable quizIcon;
@@ -62,15 +57,15 @@
     }
 
     public String getMatchInfo() {
-        return this.matchInfo;
+        return this.statusDisplay.matchInfo;
     }
 
     public int getStatusResId() {
-        return this.statusResId;
+        return this.statusDisplay.statusResId;
     }
 
     public String getHalfTimeScore() {
-        return this.halfTimeScore;
+        return this.statusDisplay.halfTimeScore;
     }
 
     public String getMatchTime() {
@@ -78,19 +73,19 @@
     }
 
     public String getCurrentScore() {
-        return this.currentScore;
+        return this.statusDisplay.currentScore;
     }
 
     public Typeface getTypeface() {
-        return this.typeface;
+        return this.statusDisplay.typeface;
     }
 
     public int getStatusColor() {
-        return this.statusColor;
+        return this.statusDisplay.statusColor;
     }
 
     public boolean isLive() {
-        return this.live;
+        return this.statusDisplay.live;
     }
 
     public Drawable getTopUserIcon() {
@@ -132,8 +127,6 @@
         // On the first loadFields the colour comes from pickLeagueColor(leagueId). Later
         // updateMatch calls keep it, even if the leagueId changes.
         this.leagueColorId = this.leagueColorId != -1 ? this.leagueColorId : MatchListItem.pickLeagueColor(this.match.leagueId);
-        this.matchInfo = MatchListItem.getStatusDisplay(this.match);
-        this.statusResId = AppContext.component().matchManager().getSelectedIndex(Integer.valueOf(NullSafe.toInt(this.match.status)));
         // A matchDate with fewer than 14 characters, or a null one, gives an empty time. Otherwise
         // indices 8–9 and 10–11 are joined with a colon; for example, if those four characters are
         // 1930, the time is 19:30.
@@ -142,36 +135,9 @@
         } else {
             this.matchTime = this.match.matchDate.substring(8, 10) + ":" + this.match.matchDate.substring(10, 12);
         }
-        this.live = AppContext.component().matchManager().isCurrentSelected(NullSafe.toInt(this.match.status));
-        // For a live match with homeScore 2 and awayScore 1, this gives "2:1". Null scores count
-        // as 0, and a match that is not live shows "vs".
-        this.currentScore =  isLive()  ? StringUtils.format("{0}:{1}", NullSafe.toInt(this.match.homeScore),
-                NullSafe.toInt(this.match.awayScore)) : "vs";
-        // Here status is unboxed directly rather than through NullSafe, so this method needs a
-        // non-null status.
-        int status = this.match.status.intValue();
-        // These statuses all come after the first half ends, so the first-half score is shown only
-        // once it can be known. Other statuses leave halfTimeScore empty.
-        this.inProgress = status == PBMatchStatus.HALF_TIME.getValue() || status == PBMatchStatus.SECOND_HALF.getValue() || status == PBMatchStatus.OVERTIME.getValue() || status == PBMatchStatus.FINISH.getValue() || status == PBMatchStatus.PENALTY.getValue();
-        if (this.inProgress) {
-            this.halfTimeScore = StringUtils.format("{0}:{1}", NullSafe.toInt(this.match.homeFirstHalfScore),
-                    NullSafe.toInt(this.match.awayFirstHalfScore));
-        } else {
-            this.halfTimeScore = "";
-        }
-        this.typeface = isLive()  ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-        // A live match that is finished or in penalties takes the finish colour, and any other
-        // live match takes the live colour. A match that is not live gets its value from
-        // matchManager.getSelectedIndex instead.
-        if (isLive()) {
-            if (NullSafe.toInt(this.match.status) == PBMatchStatus.FINISH.getValue() || NullSafe.toInt(this.match.status) == PBMatchStatus.PENALTY.getValue()) {
-                this.statusColor = ViewUtils.getColor(R.color.kingpan_status_finish);
-            } else {
-                this.statusColor = ViewUtils.getColor(R.color.kingpan_status_live);
-            }
-        } else {
-            this.statusColor = AppContext.component().matchManager().getSelectedIndex(NullSafe.toInt(this.match.status));
-        }
+        // Everything that follows from the status is built in one step, the same step that
+        // refreshStatus uses.
+        this.statusDisplay = new StatusDisplay(this.match);
         // When there is no top-user quiz, a transparent colour resource fills the slot instead of
         // null, so the view keeps a drawable.
         this.topUserIcon = ViewUtils.getDrawable(NullSafe.toBoolean(this.match.hasTopUserQuiz) ? R.drawable.kingpan_top_user_quiz : R.color.kingpan_transparent);
@@ -212,7 +178,9 @@
 
     /**
      * Only swaps the match reference: derived fields, odds and observers are left untouched until
-     * updateMatch or another recompute method runs.
+     * updateMatch or another recompute method runs. Follow it with refreshStatus to bring the
+     * status text, scores, type style and colour up to date. The odds need their own updaters,
+     * also when the new match is finished.
      */
     public void setMatch(PBMatch match) {
         this.match = match;
@@ -235,12 +203,13 @@
     }
 
     /**
-     * A lighter refresh that recomputes only matchInfo and statusResId from the current match
-     * before notifying all bindings.
+     * A lighter refresh that recomputes everything depending on the status or the score of the
+     * current match before notifying all bindings: status text and index, live flag, both scores,
+     * type style and status colour. League, time, quiz, overtime, top marker and odds keep their
+     * values.
      */
     public void refreshStatus() {
-        this.matchInfo = MatchListItem.getStatusDisplay(this.match);
-        this.statusResId = AppContext.component().matchManager().getSelectedIndex(Integer.valueOf(NullSafe.toInt(this.match.status)));
+        this.statusDisplay = new StatusDisplay(this.match);
         notifyChange();
     }
 
@@ -354,4 +323,86 @@
     public Drawable getTopDrawable() {
         return this.topDrawable;
     }
+
+    /**
+     * The part of a row that follows from the match status, worked out together from one match and
+     * never changed afterwards. A new status or score needs a new object.
+     */
+    private static final class StatusDisplay {
+        private final String matchInfo;
+        private final int statusResId;
+
+        /**
+         * Drives bold type, the "home:away" score and the status colour. The half-time score
+         * depends on the status alone.
+         */
+        private final boolean live;
+
+        private final String currentScore;
+        private final String halfTimeScore;
+        private final Typeface typeface;
+        private final int statusColor;
+
+        StatusDisplay(PBMatch match) {
+            // The status is read once and through NullSafe, so that all values below agree and
+            // refreshStatus also accepts a match without a status.
+            int status = NullSafe.toInt(match.status);
+            this.matchInfo = MatchListItem.getStatusDisplay(match);
+            this.statusResId = AppContext.component().matchManager().getSelectedIndex(Integer.valueOf(status));
+            this.live = AppContext.component().matchManager().isCurrentSelected(status);
+            this.currentScore = buildCurrentScore(match, this.live);
+            this.halfTimeScore = buildHalfTimeScore(match, status);
+            this.typeface = this.live ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            this.statusColor = pickStatusColor(status, this.live);
+        }
+
+        /**
+         * For a live match with homeScore 2 and awayScore 1, this gives "2:1". Null scores count
+         * as 0, and a match that is not live shows "vs".
+         */
+        private static String buildCurrentScore(PBMatch match, boolean live) {
+            if (!live) {
+                return "vs";
+            }
+            return StringUtils.format("{0}:{1}", NullSafe.toInt(match.homeScore),
+                    NullSafe.toInt(match.awayScore));
+        }
+
+        /**
+         * The first-half score is shown only once it can be known. Until then the text is empty.
+         */
+        private static String buildHalfTimeScore(PBMatch match, int status) {
+            if (!isFirstHalfOver(status)) {
+                return "";
+            }
+            return StringUtils.format("{0}:{1}", NullSafe.toInt(match.homeFirstHalfScore),
+                    NullSafe.toInt(match.awayFirstHalfScore));
+        }
+
+        /**
+         * True for every status that comes after the first half ends, including a finished match.
+         */
+        private static boolean isFirstHalfOver(int status) {
+            return status == PBMatchStatus.HALF_TIME.getValue()
+                    || status == PBMatchStatus.SECOND_HALF.getValue()
+                    || status == PBMatchStatus.OVERTIME.getValue()
+                    || status == PBMatchStatus.FINISH.getValue()
+                    || status == PBMatchStatus.PENALTY.getValue();
+        }
+
+        /**
+         * A live match that is finished or in penalties takes the finish colour, and any other
+         * live match takes the live colour. A match that is not live gets its value from
+         * matchManager.getSelectedIndex instead.
+         */
+        private static int pickStatusColor(int status, boolean live) {
+            if (!live) {
+                return AppContext.component().matchManager().getSelectedIndex(status);
+            }
+            if (status == PBMatchStatus.FINISH.getValue() || status == PBMatchStatus.PENALTY.getValue()) {
+                return ViewUtils.getColor(R.color.kingpan_status_finish);
+            }
+            return ViewUtils.getColor(R.color.kingpan_status_live);
+        }
+    }
 }
